The message-list loader appends each fetched message to the caller's list straight from the background thread, one by one, while that list may be in use on the UI thread. If the fetch fails partway through, for example on a row of an unexpected type, the messages appended so far stay behind, and the list view is then reset to empty. Messages should reach the caller's list only on the UI thread, all at once, and only after the whole fetch has succeeded. A failed or cancelled fetch should leave both the caller's list and the displayed list untouched.

Today doInBackground runs the query through LoginLogoutServices, gets back an ArrayList of plain objects and walks it, casting each element to MessageInfoDO and calling msgArrayList.add on the list the caller handed to the constructor. That loop runs on the AsyncTask worker thread. The caller's list is an ordinary ArrayList with no synchronisation, and the activity that owns it probably reads it on the UI thread, for example when a row is tapped. Nothing stops those reads from overlapping the appends.

The second weakness is partial delivery. If the cast fails on the third of five rows, the ClassCastException is caught, the stack trace is printed and null is returned, but the first two messages are already in the caller's list. The comment in the catch block states this plainly. The caller then holds a half-loaded list that does not match any result the task reports.

The third weakness is in onPostExecute. With a null result the outer null check is skipped, so mAdaptor stays null and msgList.setAdapter(null) empties the list view. The next line then calls msgArrayList.size() on the null parameter. The resulting NullPointerException is swallowed by the catch around the whole block. So a failed fetch wipes whatever the screen was showing and relies on an exception to skip the toast.

I want a single handover. The background thread converts the rows into a private, fully typed list and only publishes it once every row has converted. onPostExecute runs on the UI thread and appends that list to the caller's list with one addAll, just before it builds the adapter from the same rows. If anything fails, nothing is published, onPostExecute returns early, and neither the caller's list nor the adapter on msgList is touched. Cancellation follows the same rule. The loop checks isCancelled between rows, and a new onCancelled override drops any converted rows and hides the progress bar, which today would stay visible on that path.

The handover goes through a field, fetchedMessages, rather than through the task's result type. The result type has to stay ArrayList<Object>, because GridAdaptor is already fed the raw returned rows and the class signature is part of what the activity builds against. Re-casting the raw rows in onPostExecute would move the ClassCastException risk onto the UI thread and bring back the partial-append problem in a new place. Converting in the background into a local list and assigning it to the field only at the end keeps the conversion off the UI thread and makes publication all-or-nothing. AsyncTask's callbacks are ordered after doInBackground, so the field is safe to read in onPostExecute. I still mark it volatile, since the cancel path writes to it from onCancelled, and a plain field would leave that to the AsyncTask guarantees alone.

I considered wrapping the caller's list with Collections.synchronizedList or synchronising on it. That would only protect individual calls. It would do nothing about partial results, and it would put locking on a list the rest of the screen treats as plain. It also cannot help code that iterates the list on the UI thread. Moving every mutation to the UI thread removes the race instead of guarding it.

The parameter of onPostExecute is currently called msgArrayList and hides the field of the same name. That hurts once onPostExecute has to touch both the returned rows and the caller's list in the same method. I rename the parameter to fetchedRows and switch all five places that mean the returned rows: the outer null check, the isEmpty check, the size used for the isClicked array, the argument handed to GridAdaptor and the size check before the unread toast. After that, msgArrayList inside the method unambiguously means the caller's list. Missing one of the five would not even compile in the GridAdaptor case, because the field is typed to MessageInfoDO rather than Object.

The outer null check on the returned rows inside the try block becomes redundant after the early return, but it does no harm. The closing brace that pairs with it sits among lines with awkward trailing whitespace, so I leave that check as it is rather than reshape the block.

The behaviour the activity can notice changes in three ways. On success it gets the same messages in the same order as before, but they arrive just before the adapter is set instead of trickling in while the returned rows are still being walked. On failure it gets no messages at all, and the list view keeps its current adapter instead of being cleared. On cancellation it also gets nothing, and the progress bar is hidden. The toast for no unread messages is unchanged. It still fires only when mode is 5 and the returned rows are empty, and it still uses the main context from Global.

The selection logic is untouched. The isClicked array is still sized from the returned rows. The stored position is still used only when the message-view flag is set, the flag is still cleared, and an out-of-range position still falls back to the first row. On the failure path the early return means Global is never read, which matches today. Today the null parameter skips that whole block as well, so the flag survives a failed fetch in both versions.

Consider a worked example with target 12'3 in mode 5 and a result of five rows where the third is not a MessageInfoDO. Today the quoted target '12''3' goes into the query and rows one and two are appended to the caller's list from the worker thread. Then the cast throws and null is returned. onPostExecute sets a null adapter, so the screen goes empty, and dies on the NullPointerException. The caller keeps two stray messages. With the new handover the conversion stops at row three and fetchedMessages is never assigned. doInBackground returns null, onPostExecute hides the progress bar and returns, the caller's list is exactly as it was and the list view still shows its previous rows.

A second example is mode other than 5 with four valid rows. Today four messages are appended on the worker thread, and onPostExecute builds a four-slot isClicked array and a GridAdaptor over the four rows. Afterwards the four rows are appended on the UI thread in one addAll, fetchedMessages is cleared, and the same four-slot array and adapter follow. The visible result is identical. Only the thread and the timing of the append differ.

The header comment of the class and the field comment on msgArrayList both describe the old background append, and the catch-block comment describes messages left behind. All three become false and need rewording. A test should pin down four things: a successful fetch appends every row to the caller's list exactly once and in order; a mid-list conversion failure leaves the caller's list unchanged and does not call setAdapter; a cancelled task appends nothing and hides the progress bar; and the mode 5 empty-result toast still appears.

@@ -1,9 +1,11 @@
 /*
  * Loads salesman messages on a background thread and shows them in a ListView through a
  * GridAdaptor. doInBackground picks a query resource by mode, where 5 means all unread, puts the
- * quoted target number in place of (target) and runs the query through LoginLogoutServices. Each
- * result is appended to the caller's list. onPostExecute builds the adapter from the returned rows
- * with one row marked as selected, reading and clearing the selection state kept in Global.
+ * quoted target number in place of (target) and runs the query through LoginLogoutServices. The
+ * rows are converted in the background but appended to the caller's list only in onPostExecute, on
+ * the UI thread and all at once; a failed or cancelled fetch appends nothing and leaves the list
+ * view as it is. onPostExecute then builds the adapter from the returned rows with one row marked
+ * as selected, reading and clearing the selection state kept in Global.
  */
 package com.seltator.zoom.activities;
 
@@ -26,9 +28,15 @@
 public class FetchMessageList extends  AsyncTask<Void, Void, ArrayList<Object>>{
 	ListView msgList;
 	/**
-	 * The caller's list, which is filled from the background thread with each fetched message.
+	 * The caller's list. Fetched messages are appended to it on the UI thread, in one step, once
+	 * the whole fetch has succeeded.
 	 */
 	ArrayList<MessageInfoDO> msgArrayList;
+	/**
+	 * Messages converted in the background, published only when every row has converted, and
+	 * handed to msgArrayList in onPostExecute.
+	 */
+	private volatile ArrayList<MessageInfoDO> fetchedMessages = null;
 	Context context;
 	int mode;
 	String targetNumber;
@@ -73,31 +81,54 @@
 			query = query.replace("(target)", quotedTarget);
 			arraylistMsgDO = loginLogoutServices.getSalesmanMessages(query);
 			System.out.println("No of Msgs :: " + arraylistMsgDO.size());
+			// Collect typed copies here only; the caller's list is touched on the UI thread in
+			// onPostExecute, and only after every row has been converted.
+			ArrayList<MessageInfoDO> converted = new ArrayList<MessageInfoDO>(arraylistMsgDO.size());
 			for (Object object : arraylistMsgDO) {
+				if(isCancelled()) {
+					return null;
+				}
 				MessageInfoDO messageDO = (MessageInfoDO) object;
-				msgArrayList.add(messageDO);
+				converted.add(messageDO);
 			}
+			fetchedMessages = converted;
         } 
 		catch(Exception ex) {
         	ex.printStackTrace();
-        	// A null return tells onPostExecute there is no result. Messages appended before the
-        	// failure stay in msgArrayList.
+        	// A null return tells onPostExecute there is no result. Nothing has been appended to
+        	// msgArrayList, so the caller's list keeps exactly what it held before.
         	return null;
         }
         return arraylistMsgDO;
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled fetch delivers nothing: the caller's list and the list view stay as they are.
+		fetchedMessages = null;
+		progBar.setVisibility(View.INVISIBLE);
+	}
 	
 	@Override
-	protected void onPostExecute(ArrayList<Object> msgArrayList) {
+	protected void onPostExecute(ArrayList<Object> fetchedRows) {
 		GridAdaptor mAdaptor = null;
 		progBar.setVisibility(View.INVISIBLE);
+		if(null == fetchedRows || null == fetchedMessages) {
+			// The fetch failed. Nothing is delivered, and the list view keeps the adapter it
+			// already has instead of being emptied.
+			return;
+		}
 		try {
-			if(null != msgArrayList) {
-				if(!msgArrayList.isEmpty()) {
+			// Deliver the whole result at once, on the UI thread that owns the caller's list,
+			// before the adapter for the same rows is built.
+			msgArrayList.addAll(fetchedMessages);
+			fetchedMessages = null;
+			if(null != fetchedRows) {
+				if(!fetchedRows.isEmpty()) {
 					// Exactly one row is marked. It is the stored position when the message view
 					// was pressed, and that flag is then cleared. Otherwise it is the first row.
 					// A stored position outside the result size marks the first row instead.
-					boolean [] isClicked = new boolean[msgArrayList.size()];
+					boolean [] isClicked = new boolean[fetchedRows.size()];
 					if(Global.getInstance().isMsgViewPressed()) {
 						int selected = Global.getInstance().getSelectedPosition();
 						Global.getInstance().setMsgViewPressed(false);
@@ -109,13 +140,13 @@
 					mAdaptor = new GridAdaptor(context, 
 						scrName,
 						layoutResourceId, 	
-						msgArrayList, isClicked);
+						fetchedRows, isClicked);
 				}			
 			}		
         	
         	// With no rows the adapter stays null, so the list is emptied.
         	msgList.setAdapter(mAdaptor);
-        	if(msgArrayList.size() == 0 && mode == 5) {
+        	if(fetchedRows.size() == 0 && mode == 5) {
         		// The toast uses the main context from Global, not the context passed to this
         		// task.
         		Toast.makeText(Global.getInstance().getMainContext(), Global.getInstance ().getMainContext ().getString(R.string.msg_no_unread), Toast.LENGTH_SHORT).show();
